Copying a landing-screen state through copy$default silently drops two fields. Whenever the mask leaves the isB1App or localNotification bit clear, the copy gets false and null, because the method has no argument through which a caller could supply those values. A B1 state copied with fresh values for the other five fields stops being a B1 state, and any pending snackbar message disappears. Copies should keep isB1App and the snackbar message unless the caller deliberately supplies new ones. Callers also need a way to supply them when they want to change them.

copy$default follows the usual bit-mask convention. For each of the seven fields, a set bit means "keep the state's value" and a clear bit means "use what the caller passed". That works for user, activities, loading, displayBubbleInfo and emptyView, because each has a parameter. isB1App and localNotification have no parameter. When bit 32 is clear the code assigns a literal false, and when bit 64 is clear it assigns null. The Javadoc even says so: "isB1App and localNotification otherwise reset".

That reset is the bug. A caller that supplies all five visible fields explicitly passes mask 0. Take a state with isB1App true and a pending SnackBarMessage m. Today mask 0 produces a copy with isB1App false and localNotification null, even though the caller never asked to touch either one. The only way to keep them is to know to set bits 32 and 64 for fields the signature does not even mention. With mask 125 (every bit but 2) both survive. With mask 29 they are lost, although the caller's intent, replacing only the activities, is the same.

The flag matters. The view model builds the initial state with isB1App set from whether the level is "B1", and the di.g_2 holder reads state.isB1App straight into one of its fields and wraps state.localNotification in a de.c_2 for another. A copy that flips isB1App to false therefore changes what that holder hands onward. Losing localNotification drops a snackbar the user was supposed to see.

I see two ways to fix this that the code itself suggests. One is to change the existing method so that a clear bit 32 or 64 keeps the state's value. That stops the data loss, but it leaves no way at all to set isB1App or localNotification through a copy, so the method stays half finished. The other is to give copy$default the two missing parameters, so every field follows the same rule.

I will do both, in a way that stays compatible. A nine-argument copy$default takes isB1App and localNotification before the mask and treats them like the other five: a set bit keeps the state's field, a clear bit takes the argument. The existing seven-argument signature stays, because other code may call it by that name. It becomes a one-line delegate that passes state.isB1App and state.localNotification as the arguments with the mask unchanged. Whatever bits 32 and 64 say, the result is then the state's own value. Passing the mask unchanged rather than forcing the bits on is simpler to reason about, and both branches give the same value.

Here is the example under the new lines. With the seven-argument form, the same state (isB1App true, localNotification m) and mask 0 gives a copy with isB1App true and localNotification m. With the nine-argument form, mask 0, isB1App false and localNotification null, the copy has false and null, because the caller asked for that explicitly. With mask 96 and those same arguments, the copy keeps true and m.

Edge cases. A null state still fails in both forms. The seven-argument form now dereferences state.isB1App while building the delegate call, so it throws a NullPointerException a little earlier than the existing state.getClass() check would. The exception type is the same, and "fails even with mask 0" remains true. The comment on state.getClass() stays correct for the nine-argument method, where the mask may read no field at all. The constructor's check on activities, and the l_2.g check on newActivities before it, do not change.

Comments need mending. The class header only says the copy is "selected by a bit mask". It should now state the set-bit/clear-bit rule and note that the shorter form keeps isB1App and localNotification from the state. The Javadoc that promises a reset is now false and has to go. The mask comment gains one sentence saying a clear bit takes the argument for that field. The "mask 125" example stays accurate.

No caller I know of invokes copy$default directly. The view model and the landing screen build states through the constructor, so nothing breaks at compile time. Any existing caller of the seven-argument form that relied on the reset would notice the change, but that reliance is exactly the defect. equals, hashCode and toString are untouched.

A test should pin three things down. A seven-argument copy with mask 0 of a state with isB1App true and a non-null message keeps both. A nine-argument copy with mask 0 takes the explicit isB1App and localNotification arguments. A nine-argument copy with bits 32 and 64 set ignores those arguments and keeps the state's values, while the other five fields keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding everything the reading landing screen shows: the user, the activity
  * list, the loading and bubble flags, an empty view, an isB1App flag and a snackbar message.
- * copy$default builds a modified copy selected by a bit mask. equals, hashCode and toString cover
+ * copy$default builds a modified copy selected by a bit mask: a set bit keeps the state's field and
+ * a clear bit takes the matching argument. The form without isB1App and localNotification
+ * arguments always keeps both from the state. equals, hashCode and toString cover
  * all seven fields in constructor order, so two states with equal fields compare equal and hash
  * alike.
  */
@@ -45,14 +47,22 @@
         this.localNotification = localNotification;
     }
 
-    /** Copies the state; fields whose bit is set in the mask are kept, isB1App and localNotification otherwise reset. */
+    /** Copies the state; fields whose bit is set in the mask are kept, isB1App and localNotification always come from the state. */
     public static MiniReadingLandingScreenState copy$default(MiniReadingLandingScreenState state, User user, List list, boolean loading, boolean displayBubbleInfo, EmptyViewState emptyView, int mask) {
+        // This form takes no isB1App or localNotification argument, so the state's own values are
+        // passed for both and the copy keeps them whatever bits 32 and 64 say.
+        return copy$default(state, user, list, loading, displayBubbleInfo, emptyView, state.isB1App, state.localNotification, mask);
+    }
+
+    /** Copies the state; fields whose bit is set in the mask are kept, the others take the matching argument. */
+    public static MiniReadingLandingScreenState copy$default(MiniReadingLandingScreenState state, User user, List list, boolean loading, boolean displayBubbleInfo, EmptyViewState emptyView, boolean isB1App, SnackBarMessage localNotification, int mask) {
         boolean newIsB1App;
         List newActivities;
         User newUser;
         // Mask bits map to fields in constructor order: 1 user, 2 activities, 4 loading, 8
         // displayBubbleInfo, 16 emptyView, 32 isB1App, 64 localNotification. For example, mask 125
-        // keeps every field except activities, which comes from the list argument.
+        // keeps every field except activities, which comes from the list argument. A clear bit
+        // always takes the argument for that field.
         if ((mask & 1) != 0) {
             newUser = state.user;
         } else {
@@ -75,9 +85,9 @@
         if ((mask & 32) != 0) {
             newIsB1App = state.isB1App;
         } else {
-            newIsB1App = false;
+            newIsB1App = isB1App;
         }
-        SnackBarMessage newLocalNotification = (mask & 64) != 0 ? state.localNotification : null;
+        SnackBarMessage newLocalNotification = (mask & 64) != 0 ? state.localNotification : localNotification;
         // state.getClass() dereferences state even when the mask read none of its fields, so a
         // null state fails even with mask 0.
         state.getClass();
